Composite result codes can be built but not read back. Once a result such as "S1006", "1131006" or "N12" has been turned into a string and stored or passed on, nothing can tell which layer produced it (SDK, portal server or crypto module) or what the underlying code is. fromCode returns null for all of these. It can even return the shared combined instance with stale contents. Callers need a supported way to recover the source and the base code of such a string, and the matching fixed constant for SDK codes, under whichever prefix mode is active.

Today the enum can only build composite codes. withPrefix joins sourcePrefixS or sourcePrefixAlt to a constant's code. fromServer adds sourcePrefixM, but only when MidClient.errCodeType is not 1. fromCrypto adds sourcePrefixN or sourcePrefixAltN. Every result other than the SUCCESS_NEW shortcut is written into the single SDK_COMBINED_ERRNO constant. Once a caller has taken the code string out of that constant, for example into a result bean or into a signed payload, the string is all that is left. The only decoder the enum offers is fromCode, and it compares the whole string against each constant's current code.

That comparison fails for every prefixed code. Take errCodeType 0 and the string "S1006". No fixed constant has that code, so fromCode returns null. The one exception is when SDK_COMBINED_ERRNO happens to hold "S1006" at that moment; then fromCode returns the shared instance, whose message may already belong to a later call. With errCodeType 1, "1131006" fails the same way, and "16012" gives no hint that it came from the crypto layer. The knowledge of how these strings are formed lives only in the three builder methods, so every caller that wants to branch on the source would have to repeat the prefix logic.

I want three things, all inside the enum, because it already owns the prefixes. The first is a way to tell which source a code string carries. The second is the code with that prefix removed. The third is the fixed constant behind an SDK code. A small nested enum, Source, with SDK, SERVER, CRYPTO and NONE names the layers. It also gives each layer a prefix() method that returns the prefix it currently adds. Putting the mode switch in one method means sourceOf, stripPrefix and fromCompositeCode cannot disagree with each other about what a prefix is.

prefix() mirrors the builders exactly rather than the field list. In numeric mode SDK uses sourcePrefixAlt and CRYPTO uses sourcePrefixAltN. SERVER gets no prefix at all, because fromServer stores the server code unchanged when errCodeType is 1. This means sourcePrefixAltM is never consulted. That is correct, because no builder ever writes it. If I decoded with it, sourceOf could claim "203…" strings as server codes that the SDK never produced. The prefix fields are public and mutable, so prefix() reads them at call time instead of caching them. A null field is treated as no prefix, so the decoder cannot throw where the builder would only have produced odd text.

sourceOf takes the longest non-empty prefix that matches. It also requires the code to be strictly longer than the prefix. The defaults never overlap: "S", "M" and "N" are distinct, and so are "113" and "160". But the fields can be reassigned, and the longest match is the only rule that stays unambiguous if someone sets, say, "1" and "113". The length condition keeps a bare prefix from being read as a composite with an empty base. NONE has an empty prefix and can never win the loop, so it is the natural fallback. A null code also gives NONE.

stripPrefix simply drops prefix().length() characters for the detected source. For NONE that is zero characters, so the input comes back unchanged. A null input returns null, which keeps the method a pure string transform and never raises an exception.

fromCompositeCode is where the choice of behaviour matters. For an SDK code it looks up the stripped base among the fixed constants. For an unprefixed code it looks up the whole string. This second case matters because HttpConnection returns MID_PORTAL_TIMEOUT as is, and withPrefix returns SUCCESS_NEW with "0" in numeric mode. Both should resolve to themselves. For SERVER and CRYPTO codes it returns null, because those numbers come from outside and no constant describes them; inventing one would be wrong. The lookup skips SDK_COMBINED_ERRNO. The whole point is to get a stable value out, and handing back the shared mutable instance would reintroduce the stale-message problem. SDK_DEBUG_MODE does not need to be skipped: it copies "0000" from SUCCESS, and SUCCESS is declared first.

I considered changing fromCode itself to strip prefixes and skip SDK_COMBINED_ERRNO. I reject that. ResultBean calls fromCode and then falls back to of, so changing what fromCode returns would change those results. Its documented first-match behaviour, including matching the combined instance, has to stay. A separate entry point leaves every existing call path as it is. I also considered a cross-mode decoder that tries both letter and numeric forms. Decoding under the active errCodeType is symmetric with how codes are built, and it avoids reading raw numbers as numeric composites in letter mode, where server codes always carry "M".

Some examples with the new lines. With errCodeType 0, "S1006" gives sourceOf SDK, stripPrefix "1006" and fromCompositeCode ENV_SET_TLS_ERR. "M4005" gives SERVER, "4005" and null. With errCodeType 1, "16012" gives CRYPTO, "12" and null, while "1131006" again resolves to ENV_SET_TLS_ERR. "0" gives NONE and resolves to SUCCESS_NEW rather than TWID_OK, which matches what fromCode already does.

One case is inherently ambiguous. In numeric mode a server code like "4005" carries no prefix, so sourceOf reports NONE and fromCompositeCode returns PORTAL_NO_ACTION. The portal constants appear to mirror server codes, so this is probably the intended reading. Either way, nothing in the string could distinguish the two, and I will say so in the documentation rather than guess. A letter-prefixed code decoded while errCodeType is 1 is reported as NONE and resolves to null, because that mode never produces it.

Nothing existing changes behaviour. withPrefix, of, fromServer, fromCrypto and fromCode keep their bodies. The new methods only read state and never write SDK_COMBINED_ERRNO, so calling them between building a result and using it does not disturb the result. The comments do need work. The header now describes decoding. The prefix-field comment now says that reassigning a prefix also changes how later codes decode, and notes that sourcePrefixAltM is unused. The builder comments point to their inverse. The fromCode and SUCCESS_NEW comments mention the new lookup.

Tests should pin down round trips in both modes. For every fixed constant except SUCCESS, TWID_OK and SDK_DEBUG_MODE, withPrefix followed by fromCompositeCode of its code should give back that constant. In numeric mode the SUCCESS path gives SUCCESS_NEW. fromCrypto and fromServer codes should report CRYPTO and SERVER respectively, except for server codes in numeric mode, where NONE is expected. stripPrefix should return the original argument. Further cases cover null, the empty string, a bare prefix such as "S", a reassigned overlapping prefix, and confirmation that fromCompositeCode never returns SDK_COMBINED_ERRNO, even while its code equals the input.

@@ -5,7 +5,9 @@
  * SDK_COMBINED_ERRNO constant and returns it, so all composite results share that one mutable
  * instance. The prefix applied depends on MidClient.errCodeType: 1 selects the numeric prefixes
  * and any other value selects the letter prefixes. fromCode maps a code string back to a constant,
- * and ResultBean pairs it with of as a fallback.
+ * and ResultBean pairs it with of as a fallback. sourceOf, stripPrefix and fromCompositeCode read
+ * a composite code string back into the layer that produced it and its base code, using the
+ * prefixes and errCodeType in force at the time of the call.
  */
 package com.welnotix.mid.net;
 
@@ -18,8 +20,9 @@
      */
     SUCCESS("0000", "成功"),
     /**
-     * withPrefix returns this instead of SUCCESS when errCodeType is 1. fromCode("0") also
-     * resolves here rather than to TWID_OK, because this constant is declared first.
+     * withPrefix returns this instead of SUCCESS when errCodeType is 1. fromCode("0") and
+     * fromCompositeCode("0") also resolve here rather than to TWID_OK, because this constant is
+     * declared first.
      */
     SUCCESS_NEW("0", "成功"),
     EXCEPTION_ERR("9999", "例外錯誤訊息"),
@@ -91,7 +94,8 @@
     SDK_DEBUG_MODE(SUCCESS),
     /**
      * Its fields are overwritten by every call to withPrefix, of, fromServer or fromCrypto, so a
-     * caller keeping an earlier result sees the latest values instead.
+     * caller keeping an earlier result sees the latest values instead. fromCompositeCode never
+     * returns this constant.
      */
     SDK_COMBINED_ERRNO("", ""),
     ;
@@ -99,7 +103,8 @@
     /**
      * Prefixes come in pairs: the letter form is used when MidClient.errCodeType is not 1 and the
      * numeric form when it is 1. The fields are public and non-final, so changing one alters every
-     * later composite code.
+     * later composite code and how later codes are decoded by sourceOf and stripPrefix.
+     * sourcePrefixAltM is never applied, since fromServer adds no prefix when errCodeType is 1.
      */
     public static String sourcePrefixS = "S";
     public static String sourcePrefixAlt = "113";
@@ -123,7 +128,7 @@
     /**
      * Example: ENV_SET_TLS_ERR gives code "S1006" when errCodeType is 0 and "1131006" when it is
      * 1. SUCCESS with errCodeType 1 returns SUCCESS_NEW directly and leaves SDK_COMBINED_ERRNO
-     * untouched.
+     * untouched. fromCompositeCode reverses this, so "S1006" resolves to ENV_SET_TLS_ERR again.
      */
     public static ErrorCode withPrefix(ErrorCode err) {
 
@@ -145,7 +150,7 @@
      *
      * @param code Errno code.
      * @return If the string matches an enum code, it returns that enum.
-     * Otherwise returns null.
+     * Otherwise returns null. Prefixed composite codes do not match; use fromCompositeCode.
      */
     public static ErrorCode fromCode(String code) {
         // Scans in declaration order and returns the first match. That match can be
@@ -174,7 +179,7 @@
 
     /**
      * With errCodeType 1 the server code is stored unprefixed, so "4005" stays "4005"; otherwise
-     * it becomes "M4005".
+     * it becomes "M4005". sourceOf reports SERVER only for the prefixed form.
      */
     public static ErrorCode fromServer(String code, String message) {
         if (MidClient.errCodeType != 1) {
@@ -187,7 +192,8 @@
     }
 
     /**
-     * Example: code "12" becomes "N12", or "16012" when errCodeType is 1.
+     * Example: code "12" becomes "N12", or "16012" when errCodeType is 1. sourceOf reports CRYPTO
+     * for either form and stripPrefix gives back "12".
      */
     public static ErrorCode fromCrypto(String code, String message) {
         if (MidClient.errCodeType != 1) {
@@ -197,6 +203,123 @@
         }
         SDK_COMBINED_ERRNO.message = new String(message);
         return SDK_COMBINED_ERRNO;
+    }
+
+    /**
+     * The layer that produced a composite code, as told by its prefix.
+     */
+    public enum Source {
+        /**
+         * Produced by withPrefix.
+         */
+        SDK,
+        /**
+         * Produced by fromServer. Only recognisable when errCodeType is not 1.
+         */
+        SERVER,
+        /**
+         * Produced by fromCrypto.
+         */
+        CRYPTO,
+        /**
+         * No known prefix, such as a plain constant code.
+         */
+        NONE;
+
+        /**
+         * The prefix this source currently adds under MidClient.errCodeType, or an empty string
+         * when it adds none.
+         */
+        public String prefix() {
+            final boolean numeric = MidClient.errCodeType == 1;
+            String prefix;
+            switch (this) {
+                case SDK:
+                    prefix = numeric ? sourcePrefixAlt : sourcePrefixS;
+                    break;
+                case SERVER:
+                    prefix = numeric ? null : sourcePrefixM;
+                    break;
+                case CRYPTO:
+                    prefix = numeric ? sourcePrefixAltN : sourcePrefixN;
+                    break;
+                default:
+                    prefix = null;
+                    break;
+            }
+            return prefix == null ? "" : prefix;
+        }
+    }
+
+    /**
+     * Tell which layer produced a composite code.
+     *
+     * @param code A code string, as built by withPrefix, fromServer or fromCrypto.
+     * @return The source whose current prefix is the longest one the code starts with, provided
+     * the code is longer than that prefix. Otherwise NONE, also for null.
+     */
+    public static Source sourceOf(String code) {
+        if (code == null) {
+            return Source.NONE;
+        }
+        Source found = Source.NONE;
+        int foundLength = 0;
+        for (Source source : Source.values()) {
+            String prefix = source.prefix();
+            if (prefix.length() > foundLength
+                    && code.length() > prefix.length()
+                    && code.startsWith(prefix)) {
+                found = source;
+                foundLength = prefix.length();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Remove the source prefix from a composite code.
+     *
+     * @param code A code string.
+     * @return The base code, e.g. "1006" for "S1006". A code without a known prefix is returned
+     * unchanged, and null stays null.
+     */
+    public static String stripPrefix(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.substring(sourceOf(code).prefix().length());
+    }
+
+    /**
+     * Resolve a composite code back to a fixed constant.
+     *
+     * @param code A code string.
+     * @return For an SDK code, the constant whose code is the base code. For an unprefixed code,
+     * the constant with that code; with errCodeType 1 this includes server codes that happen to
+     * equal a constant's code, since nothing tells them apart. Null for other server and crypto
+     * codes and for unknown codes. Never SDK_COMBINED_ERRNO.
+     */
+    public static ErrorCode fromCompositeCode(String code) {
+        switch (sourceOf(code)) {
+            case SDK:
+                return findFixed(stripPrefix(code));
+            case NONE:
+                return findFixed(code);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Like fromCode, but skips SDK_COMBINED_ERRNO so the result never changes under the caller.
+     */
+    private static ErrorCode findFixed(String code) {
+        for (ErrorCode errno : ErrorCode.values()) {
+            if (errno != SDK_COMBINED_ERRNO && errno.getCode().equals(code)) {
+                return errno;
+            }
+        }
+        return null;
     }
 
     @Override
